A withdrawal request can only carry what its constructor receives: its body holds a single entry and its URL gets no query parameters. A caller with one more detail to send has no way to do so. Let callers attach optional query parameters and optional body entries, one at a time or several together. Setting a name again should replace its value, a null value should withdraw it, and an empty name should be refused with nothing from that call kept. The existing body entry must never be displaced, and requests without extras must stay as they are.

The constructor takes an endpoint, a field value and a path segment, and the last two go into fields. When the request is configured, a fresh map is created, one decoded name is put into it with fieldValue, and that map goes to BodyEncoder. Nothing between creating the map and posting it gives a caller a say. The URL side is the same: the method finishes by adding a decoded path segment to the builder and never touches the query.

So the limit is structural. The class is final, which rules out a subclass that overrides configureRequest to add an entry. A caller who needs one more value would have to change this class or write a second request type that repeats the same path and body. For a value that only some calls need, that is a lot of duplication.

The obvious alternative is more constructor parameters, one per new value. I don't like it here: the constructor already takes three strings in a row, and a fourth or fifth that is usually null invites swapped arguments. It would also tie the class to particular names, and I have no particular names to tie it to. Two small collections of names and values, filled after construction and empty by default, keep the constructor exactly as it is and leave the choice of names to the caller.

I keep query parameters and body entries apart instead of offering one shared bag. They go to different builders at different moments, HttpUrl.Builder for one and the posted map for the other, and only the caller knows where a given value belongs. The methods return the request itself, so a caller can build it and attach extras in one expression. Each kind gets a single-value form and a map form, and both run through one private helper so their rules cannot drift apart.

The rules are short. An empty or null name is refused with an IllegalArgumentException, because a nameless parameter can only be a mistake and is easier to trace where it is added than later in a malformed request. The helper checks every name before it stores anything, so a map with one bad name leaves the request untouched instead of half filled. A null value removes the name, which lets a caller withdraw something set earlier without a separate removal method. An empty string is a real value and is kept.

The delicate part is the clash with the built-in body entry. Its name comes out of decodeString at the moment the body is built, so the adding method has nothing readily at hand to compare against. Order settles it instead: the map starts as a copy of the extras, and the built-in entry is put in afterwards. If a caller happens to use the same name, put overwrites their value and fieldValue goes out. For a withdrawal I want the constructor argument to be the one that counts, and I note that beside the put so nobody reorders it innocently.

Take a request with fieldValue "abc" and no extras. Today the map starts empty and ends with one entry whose value is "abc". Under the new lines the copy of an empty collection is also empty, so the map again ends with that one entry. Now attach a body entry "note" with "weekly". Today there is no call for that at all; afterwards the map holds "note" with "weekly" plus the built-in entry with "abc", assuming the built-in name is not itself "note".

For the URL, attach "lang" with "en" and then "tag" with "a b". The present method ends after the last path segment and contributes no query. The new loop calls addQueryParameter for each pair, so the builder gains lang=en followed by tag=a%20b, with OkHttp doing the escaping. Setting "lang" again to "fr" before sending yields lang=fr once, because the stored value is replaced, and setting it to null drops it. If the endpoint already carries a parameter of the same name, both appear, since addQueryParameter appends; I prefer that to silently deleting something this class did not put there.

I use a LinkedHashMap for both collections so that query parameters come out in the order they are added, which keeps URLs predictable. The body map stays a HashMap as it is now, so I make no promise about the order of body entries. Values are strings because fieldValue is one, and BodyEncoder therefore receives the same kind of values as today. That it handles several string entries as well as one is probably so, as it accepts a map, but it is worth checking once.

The extras are copied in at the time of the call, so a caller who reuses or clears their own map afterwards does not alter the request. They are also read, not consumed, when the URL and body are built, so building the same request twice gives the same extras both times. The superclass probably calls these hooks only once the object is fully constructed; the fields set in the constructor depend on that already, so the new collections add no fresh assumption.

Tests should first pin the default: with no extras, the URL has no query from this class and the body map has exactly one entry. Next come one query parameter and one body entry, each checked to land on its own side only. Replacement, removal by null and an empty value that survives each deserve a case. So does a map that mixes a good name with an empty one, which must throw and leave both collections as they were.

The clash deserves its own test too: read the built-in name from a body captured without extras, attach an extra under that same name, and check that fieldValue is still what goes out. Apart from the new methods, a caller notices nothing: the constructor signature does not move, and the decoding calls next to these places keep their arguments.

@@ -14,7 +14,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,11 +32,59 @@
    private static char charKey = '\u5182';
    private String fieldValue;
    private String pathSegment;
+   // Optional parameters by name, in the order they were added. Both stay empty
+   // unless a caller attaches something.
+   private final Map<String, String> extraQuery = new LinkedHashMap<>();
+   private final Map<String, String> extraFields = new LinkedHashMap<>();
 
    public EncodedRequest2(String endpoint, String fieldValue, String pathSegment) {
       super(endpoint);
       this.fieldValue = fieldValue;
       this.pathSegment = pathSegment;
+   }
+
+   // Attaches an optional query parameter to the request URL. Setting a name
+   // again replaces its value, and a null value removes it.
+   public final EncodedRequest2 withQueryParameter(String name, String value) {
+      return this.withQueryParameters(Collections.singletonMap(name, value));
+   }
+
+   // Attaches several optional query parameters, each treated as in
+   // withQueryParameter. Nothing is attached if any name is empty.
+   public final EncodedRequest2 withQueryParameters(Map<String, String> parameters) {
+      mergeOptional(this.extraQuery, parameters);
+      return this;
+   }
+
+   // Attaches an optional entry to the request body. Setting a name again
+   // replaces its value, and a null value removes it. The entry that carries
+   // fieldValue takes precedence over an optional one of the same name.
+   public final EncodedRequest2 withBodyField(String name, String value) {
+      return this.withBodyFields(Collections.singletonMap(name, value));
+   }
+
+   // Attaches several optional body entries, each treated as in withBodyField.
+   // Nothing is attached if any name is empty.
+   public final EncodedRequest2 withBodyFields(Map<String, String> fields) {
+      mergeOptional(this.extraFields, fields);
+      return this;
+   }
+
+   // Checks every name first, so that a bad one leaves target unchanged.
+   private static void mergeOptional(Map<String, String> target, Map<String, String> values) {
+      for (String name : values.keySet()) {
+         if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Optional parameter name must not be empty");
+         }
+      }
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         if (entry.getValue() == null) {
+            target.remove(entry.getKey());
+         } else {
+            target.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    // Builds a method name from emptyBytes into out[0].
@@ -313,6 +363,10 @@
       Object[] secondOut = new Object[1];
       decodeString(secondOffset, secondLength, secondChars, secondOut);
       header.addPathSegment(((String) secondOut[0]).intern());
+      for (Map.Entry<String, String> entry : this.extraQuery.entrySet()) {
+         header.addQueryParameter(entry.getKey(), entry.getValue());
+      }
+
       int nextStep = stateB + 107;
       stateA = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -321,13 +375,14 @@
    @Override
    public final void configureRequest(Request.Builder callback) {
       int unused = 2 % 2;
-      Map map = new HashMap<>();
+      Map<String, String> map = new HashMap<>(this.extraFields);
       String value = this.fieldValue;
       byte offset = (byte) (36 - ExpandableListView.getPackedPositionGroup(0L));
       int length = 6 - View.MeasureSpec.getSize(0);
       char[] chars = {};
       Object[] out = new Object[1];
       decodeString(offset, length, chars, out);
+      // Put after the optional entries, so that none of them can displace it.
       map.put(((String) out[0]).intern(), value);
       callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{map}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
       int step = stateA + 19;
